Session requests can only be started by calling the one method that belongs to each operation. Code that holds the wanted operation as a value, or needs several operations started together, has to write its own branching and keep track of the returned tasks itself. Let callers pick an operation by value, and start a set of operations in one call, each with its own task mark and one shared result receiver, getting back the task for each. The start order should be predictable. The sender name block request returns another task type and stays separate. Existing methods must behave as they do now.

The class header says that each public method builds a new handler for its operation and passes it, with the task mark and the receiver, to a helper inherited from AActionWrapper. In effect the operation is encoded in the method name and nowhere else. sessionClearAllBadge shows the shape: it takes a UCSTaskMark and an IResultReceiver, and its body is a single return that hands a new SessionClearAllBadgeHandler to requestTakeoverExistTaskCallbackReqId. getNotifications has the same two parameters and the same return type.

That is fine when a call site knows its operation while it is being written. It is awkward when the choice is data, for example a refresh routine that is told which pieces to fetch. Such code must map its own notion of an operation onto method calls, and that mapping has to be kept in step with this class by hand. The wrapper already knows the full set, so the mapping belongs here.

The second gap is starting several operations together. Each call returns one AsyncOperationCallbackReqIdTask, so a caller that starts four of them ends up with four loose variables, or a collection of its own making, and has to remember which task belongs to which request. A map keyed by operation answers that directly, and it only becomes possible once an operation is a value.

So I want a nested enum, Operation, with one constant for each of the eleven operations that return AsyncOperationCallbackReqIdTask. On top of it sit request, which starts one operation, and requestAll, which starts a set. I nest the enum because it means nothing away from this wrapper, and a caller who reads SessionActionWrapper.Operation knows at once where the value is accepted.

For request I choose a switch that calls the existing named methods, not one that builds handlers. Building handlers there would give two places that decide which handler serves which operation, and they could drift apart. Delegation leaves that decision where it is, and if a subclass overrides a named method, request honours the override. Storing handler instances in the enum constants would be worse still, since the class builds a fresh handler for each request and shared constants would break that.

getSenderNameBlock does not fit. It goes through requestTakeoverExistTask and returns an AsyncOperationTask, where the others return an AsyncOperationCallbackReqIdTask. Folding it in would mean widening the return type of request, which costs every caller the more specific type, and whether the two task classes even share a useful supertype would have to be checked. I leave it out and say so in the enum comment and beside the method itself, so the omission reads as deliberate.

For requestAll I take an EnumMap from operation to task mark, not a plain Map. An EnumMap refuses null keys when they are put in, so the loop cannot reach a null operation halfway through with some tasks already started. It also iterates in declaration order, which makes the start order a property of the enum and not of how the caller happened to fill the map. The result is an EnumMap too, so tasks come back in that same order.

Each operation carries its own mark because the helper names speak of taking over an existing task, and the mark is probably what identifies that task. Two operations sharing one mark would then probably collide. I state the expectation in the comment but do not enforce it, because how marks compare is decided in UCSTaskMark and a check built on a guess could reject legitimate input. The receiver is shared, just as one receiver can already be passed to several of the named methods.

Take a caller whose stored choice is clearing all badges. At present it must branch on that choice itself and then call sessionClearAllBadge(mark, receiver). With the new method it calls request(Operation.SESSION_CLEAR_ALL_BADGE, mark, receiver), which makes that very call and returns its task. Now take a map filled with BIZ_TEMPLATES and then BIZ_GROUPS, holding marks b and a. requestAll calls getBizGroups with a first and getBizTemplates with b second, because BIZ_GROUPS is declared earlier, and returns a map with two entries under the same keys.

The edges are small. An empty map starts nothing and returns an empty map. A null operation given to request fails with a NullPointerException at the switch, before anything starts. The default branch throws IllegalArgumentException, which can only matter if a constant is added later without its case. If one start inside requestAll throws, the exception propagates and the tasks started before it are not returned. I accept that, since a caller making the same calls in sequence would also be interrupted at that point.

Two existing comments need to follow. The header claims that every public method builds a handler, which stops being true once request and requestAll only forward. The comment in getSenderNameBlock contrasts it with every other method here, and requestAll returns a map, so the contrast should be with every other operation. No named method changes its signature or body, and SessionBeanManager, which creates the wrapper from a session action and a session module, is unaffected.

A test should walk over Operation.values() with a subclass that overrides the named methods and records the calls, and check that each constant reaches exactly its own method with the given mark and receiver. That catches both a missing case and two swapped ones, such as BIZ_GROUP and BIZ_GROUPS, which the compiler would accept. For requestAll it should pin down declaration order when the map is filled in reverse, the pairing of every mark and returned task with its key, and the empty map.

@@ -1,7 +1,8 @@
 /*
- * Exposes session requests as asynchronous tasks. Each public method builds a new handler for its
- * operation and passes it, with the caller's task mark and result receiver, to a request helper
- * inherited from AActionWrapper, returning the task that helper creates. The only state is the
+ * Exposes session requests as asynchronous tasks. Each operation has a method that builds a new
+ * handler and passes it, with the caller's task mark and result receiver, to a request helper
+ * inherited from AActionWrapper, returning the task that helper creates. request and requestAll
+ * forward to those methods, choosing them by Operation value. The only state is the
  * SessionModule given at construction, which is handed on to the notifications handler alone.
  */
 package com.welrozo.session.task;
@@ -26,7 +27,28 @@
 import com.welrozo.session.handler.session.RecentSessionMaintainHandler;
 import com.welrozo.session.handler.session.SessionClearAllBadgeHandler;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SessionActionWrapper extends AActionWrapper {
+
+    /**
+     * The operations that request and requestAll can start. getSenderNameBlock has no value here
+     * because it returns a different task type.
+     */
+    public enum Operation {
+        NOTIFICATIONS,
+        BIZ_GROUP,
+        BIZ_GROUPS,
+        BIZ_TYPE,
+        BIZ_TYPES_BY_GROUP,
+        EVENT_TEMPLATE,
+        EVENT_TEMPLATES,
+        BIZ_TEMPLATE,
+        BIZ_TEMPLATES,
+        RECENT_SESSION_MAINTAIN,
+        SESSION_CLEAR_ALL_BADGE
+    }
 
     /**
      * Read only by getNotifications; every other handler here is built without it.
@@ -40,6 +62,38 @@
     public SessionActionWrapper(ISessionAction module, SessionModule sessionModule) {
         super(module);
         mSessionModule = sessionModule;
+    }
+
+    /**
+     * Starts the given operation exactly as its own method below does.
+     */
+    public AsyncOperationCallbackReqIdTask request(Operation operation, UCSTaskMark taskMark, IResultReceiver resultReceiver) {
+        switch (operation) {
+            case NOTIFICATIONS:
+                return getNotifications(taskMark, resultReceiver);
+            case BIZ_GROUP:
+                return getBizGroup(taskMark, resultReceiver);
+            case BIZ_GROUPS:
+                return getBizGroups(taskMark, resultReceiver);
+            case BIZ_TYPE:
+                return getBizType(taskMark, resultReceiver);
+            case BIZ_TYPES_BY_GROUP:
+                return getBizTypesByGroup(taskMark, resultReceiver);
+            case EVENT_TEMPLATE:
+                return getEventTemplate(taskMark, resultReceiver);
+            case EVENT_TEMPLATES:
+                return getEventTemplates(taskMark, resultReceiver);
+            case BIZ_TEMPLATE:
+                return getBizTemplate(taskMark, resultReceiver);
+            case BIZ_TEMPLATES:
+                return getBizTemplates(taskMark, resultReceiver);
+            case RECENT_SESSION_MAINTAIN:
+                return recentSessionMaintain(taskMark, resultReceiver);
+            case SESSION_CLEAR_ALL_BADGE:
+                return sessionClearAllBadge(taskMark, resultReceiver);
+            default:
+                throw new IllegalArgumentException("Unknown session operation: " + operation);
+        }
     }
 
     public AsyncOperationCallbackReqIdTask getNotifications(UCSTaskMark taskMark, IResultReceiver resultReceiver) {
@@ -93,12 +147,26 @@
     }
 
     /**
+     * Starts every operation in the map, in the order Operation declares them, and returns the task
+     * of each. Every operation should have a task mark of its own; the receiver is shared.
+     */
+    public EnumMap<Operation, AsyncOperationCallbackReqIdTask> requestAll(EnumMap<Operation, UCSTaskMark> taskMarks, IResultReceiver resultReceiver) {
+        EnumMap<Operation, AsyncOperationCallbackReqIdTask> tasks =
+                new EnumMap<Operation, AsyncOperationCallbackReqIdTask>(Operation.class);
+        for (Map.Entry<Operation, UCSTaskMark> entry : taskMarks.entrySet()) {
+            tasks.put(entry.getKey(), request(entry.getKey(), entry.getValue(), resultReceiver));
+        }
+        return tasks;
+    }
+
+    /**
      * 获取发送者昵称屏蔽
      */
     public AsyncOperationTask getSenderNameBlock(UCSTaskMark taskMark, IResultReceiver resultReceiver){
-        // Unlike every other method here, this calls requestTakeoverExistTask instead of the
+        // Unlike every other operation here, this calls requestTakeoverExistTask instead of the
         // request-id variant and returns an AsyncOperationTask rather than an
-        // AsyncOperationCallbackReqIdTask, so callers must hold the result in that type.
+        // AsyncOperationCallbackReqIdTask, so callers must hold the result in that type and
+        // request and requestAll do not offer it.
         return this.requestTakeoverExistTask(taskMark, resultReceiver, new GetSenderNameBlockHandler());
     }
 
